The streaming service ignores the rest of the audio system. It starts playback without asking for audio focus. It keeps playing at full volume when another app, a navigation prompt or a phone call takes over. When headphones are unplugged, the stream carries on out of the phone's speaker. The service should behave like a proper music player. It should lower its volume when asked to duck and pause while another app holds focus. It should resume by itself after a short interruption and pause when headphones are unplugged. A pause the user chose should never be undone automatically.

The service owns a single MediaPlayer. Once a program arrives, it prepares the player asynchronously, and in onPrepared it seeks to savedPlayerPosition and calls start. The only other place playback starts or pauses is the local command receiver, which handles cmd_play, cmd_pause and cmd_play_pause_toggle. It calls player.start and player.pause directly, and only when playerState is STARTED or PAUSED. Nothing in the class ever talks to AudioManager beyond setAudioStreamType(STREAM_MUSIC). So the system never learns that this app is playing music, and the app never learns when someone else wants the speaker.

That has two concrete consequences. First, no audio focus is requested, so the service receives no focus changes. Suppose the stream is at 90000 ms and a call or another player takes focus. Today the service keeps going at full volume and talks over it. Second, the service does not listen for ACTION_AUDIO_BECOMING_NOISY. Pulling the headphones out at the same 90000 ms leaves the stream playing from the speaker. Both are expected of anything that streams music in the background, and both follow directly from this service's job.

The clean way to fix this is to route every start and every pause through two small private methods instead of calling the player directly. The start path asks for focus first. Only when focus is held does it apply the current volume and start. From PREPARED it seeks to savedPlayerPosition and moves playerState to STARTED. From STARTED or PAUSED it simply resumes. The pause path pauses a playing player. A boolean argument says whether a later focus gain may bring the playback back. A third helper requests focus with AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether it was granted, and a fourth abandons focus. This keeps the MediaPlayer state rules in one place instead of spreading focus checks across onPrepared and three command branches.

I considered a lighter approach: request focus once in onCreate and keep it for the life of the service. That does not work. Focus can be lost permanently and has to be requested again on the next play. A request can also be refused during a call, so the request has to happen at the moment playback is about to start. The deprecated three-argument requestAudioFocus matches the rest of the file, which already uses the deprecated setAudioStreamType. I prefer it over the newer request-object API, which would need a minimum API level I cannot confirm here.

The focus listener handles the four standard changes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 and keeps playing. AUDIOFOCUS_LOSS_TRANSIENT marks focus as gone and pauses, remembering to resume if something was playing. AUDIOFOCUS_LOSS pauses without remembering and abandons focus, so only an explicit play brings the stream back. AUDIOFOCUS_GAIN marks focus as held, restores full volume and resumes if the resume flag is set. After each change the listener broadcasts player status, so the UI's play/pause state updates at once rather than on the next 500 ms tick.

Headphone unplug needs a second receiver. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so it cannot go through LocalBroadcastManager the way the command actions do. I register it on the service itself in onCreate and unregister it in onDestroy, next to the existing local unregister. Unplugging counts as a user-level pause: the resume flag is cleared, so a later focus gain does not restart playback out of the speaker.

A subtle case is onPrepared when focus is refused, for example because a call is in progress while a restarted stream finishes preparing. MediaPlayer does not allow pause() in the Prepared state. So the honest outcome is to leave playerState at PREPARED, set the resume flag and wait. When focus arrives, the listener's start path sees PREPARED, seeks and starts. The user must also be able to start such a player, so play and toggle commands now accept PREPARED in addition to STARTED and PAUSED. isPlaying is valid in Prepared and returns false there, so the toggle routes to the start path. This is the one change a sender of commands would notice: play or toggle on a prepared, focus-starved player now tries again instead of being ignored. The receiver's comment has to say so, and the onPrepared comment has to say that playback waits for focus.

User intent has to win over automatic resumption. A pause from cmd_pause or from the toggle goes through the pause path with resume set to false, which always clears the flag. That covers the case where the user pauses a prepared player that is still waiting for focus, so a later gain does not start it. A transient loss while the user has already paused finds the player not playing. With resume set to true and nothing actually paused, the flag keeps whatever value it had, false in this case. cmd_pause used to be a no-op outside STARTED/PAUSED. It now only clears the flag outside those states, because the pause path keeps the same state guard around player.pause.

Volume needs care because MediaPlayer.reset in onCompletion and onUnCompletion may drop it. The current volume therefore lives in a field and is applied on every start. A fresh focus grant resets that field to 1.0, so a stale duck level from before a permanent loss cannot carry into the next play. The GAIN handler also restores 1.0. The duck handler sets the player's volume immediately. setVolume is allowed in every state except Error, and the player is null-checked because focus callbacks may come after release.

On the error and restart path, the existing flow stays intact. MEDIA_ERROR_UNKNOWN saves the position and calls onUnCompletion, which resets and refetches, and onPrepared later starts at the saved position. The only difference is that the start now passes the focus check. During a transient loss, hasAudioFocus is false, so the restart asks again. If the request is refused, the program waits in PREPARED at the saved position until the gain arrives.

Cleanup in onDestroy now abandons focus after the player has been released and nulled, and unregisters the noisy receiver. Abandoning focus also clears the flags. Because the listener only touches the player behind a null check, a late callback cannot crash on the released player.

Two worked examples. The stream is playing at 90000 ms and a call arrives. Today it keeps playing at full volume. Afterwards it pauses on AUDIOFOCUS_LOSS_TRANSIENT, the flag is set, and on AUDIOFOCUS_GAIN after the call it resumes from about 90000 ms at volume 1.0. A navigation prompt that allows ducking drops the volume to 0.2 for its duration instead of pausing. Unplugging headphones at 90000 ms pauses the stream and leaves it paused until a play or toggle command.

For tests, the existing service test waits for playerState to reach STARTED after a program fetch. That still holds if the test environment's AudioManager grants focus, which Robolectric's shadow probably does by default. New cases should pin down several behaviours: a transient loss pauses and a gain resumes; a permanent loss followed by a gain does not resume; a duck sets volume without pausing; a noisy broadcast pauses and does not resume on gain; a user pause is not undone by a gain; and a refused request in onPrepared leaves PREPARED until a play command or a gain.

Nothing about the broadcast names, extras or the API retry logic changes. The status broadcast still reports playing false with zero duration and progress whenever playerState is not STARTED or PAUSED. That now includes a prepared player waiting for focus, which is accurate.

@@ -4,6 +4,8 @@
  * asynchronously and started in onPrepared. A handler loop broadcasts player status every 500 ms,
  * and other components talk to the service through local broadcasts, sending play, pause and
  * toggle commands or requesting details and schedule, which are answered with the latest text.
+ * Playback only runs while the service holds audio focus: it ducks or pauses when another app
+ * takes focus, resumes after a transient loss, and pauses when headphones are unplugged.
  * Completion, an unknown player error or a failed fetch leads to another fetch, so playback
  * restarts by itself, and player being null after onDestroy stops pending retries.
  */
@@ -37,6 +39,28 @@
 
     //  player
     MediaPlayer player;
+
+    //  audio focus
+    AudioManager audioManager = null;
+
+    /**
+     * True while the service holds audio focus; playback is only started while it does.
+     */
+    boolean hasAudioFocus = false;
+
+    /**
+     * Set when playback was interrupted by a transient focus loss, or when a prepared program is
+     * waiting for focus; playback then resumes when focus comes back. A user pause, a permanent
+     * focus loss or unplugged headphones clear it.
+     */
+    boolean resumeOnFocusGain = false;
+
+    /**
+     * Volume applied to the player on every start; lowered while another app asks us to duck.
+     */
+    float playerVolume = 1.0f;
+
+    static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Tracks the player's state here, since MediaPlayer does not expose it; the code in this class
@@ -103,6 +127,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("cmd_pause"));
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("cmd_play"));
 
+        //  audio focus and headphone unplug handling
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so it is registered on the service
+        // itself and not through the local broadcast manager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         api     = new ApiClient(this, this);
         handler = new Handler();
 
@@ -185,6 +215,10 @@
         }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        unregisterReceiver(noisyReceiver);
+
+        // Gives focus back so other apps are not left waiting for us.
+        abandonFocus();
     }
 
     @Override
@@ -232,36 +266,116 @@
         statusBroadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Asks the system for audio focus for music playback; returns true when the service holds
+     * focus afterwards. A fresh grant restores full volume.
+     */
+    private boolean requestFocus()
+    {
+        if (hasAudioFocus)
+            return true;
+
+        if (audioManager == null)
+            return false;
+
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
+        if (hasAudioFocus)
+            playerVolume = 1.0f;
+
+        Log.v(TAG, String.format("audio focus request granted: %s", hasAudioFocus));
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus()
+    {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Starts or resumes playback once audio focus is held. A prepared player is seeked to the
+     * saved position first. Returns false when focus is refused; playback then waits for focus.
+     */
+    private boolean startPlayback()
+    {
+        if (player == null)
+            return false;
+
+        if (!requestFocus()) {
+            resumeOnFocusGain = true;
+            return false;
+        }
+
+        resumeOnFocusGain = false;
+        player.setVolume(playerVolume, playerVolume);
+
+        if (playerState == MPState.PREPARED) {
+            player.seekTo(savedPlayerPosition);
+            player.start();
+            playerState = MPState.STARTED;
+        }
+        else if (playerState == MPState.STARTED || playerState == MPState.PAUSED) {
+            if (!player.isPlaying())
+                player.start();
+        }
+
+        return true;
+    }
+
+    /**
+     * Pauses a playing player. With resume set, playback comes back by itself when focus is
+     * regained; without it, any pending resume is cancelled.
+     */
+    private void pausePlayback(boolean resume)
+    {
+        boolean wasPlaying = false;
+
+        if (player != null && (playerState == MPState.STARTED || playerState == MPState.PAUSED)) {
+            if (player.isPlaying()) {
+                player.pause();
+                wasPlaying = true;
+            }
+        }
+
+        if (!resume)
+            resumeOnFocusGain = false;
+        else if (wasPlaying)
+            resumeOnFocusGain = true;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Commands act only on a player that has been started; before that they are ignored.
+            // Commands act on a player that has been started, or on a prepared one that is still
+            // waiting for audio focus; before that they are ignored. Play asks for audio focus
+            // first, and a pause from the user is never undone by a later focus gain.
             // Only the toggle sends status at once; play and pause are reported by the next timer
             // tick within 500 ms.
             if ("cmd_play_pause_toggle".equals(intent.getAction())) {
-                if (player != null && (playerState == MPState.STARTED || playerState == MPState.PAUSED)) {
+                if (player != null && (playerState == MPState.STARTED || playerState == MPState.PAUSED || playerState == MPState.PREPARED)) {
                     if (player.isPlaying())
-                        player.pause();
+                        pausePlayback(false);
                     else
-                        player.start();
+                        startPlayback();
                 }
 
                 broadcastPlayerStatus();
             }
             else if ("cmd_play".equals(intent.getAction())) {
-                if (player != null && (playerState == MPState.STARTED || playerState == MPState.PAUSED)) {
+                if (player != null && (playerState == MPState.STARTED || playerState == MPState.PAUSED || playerState == MPState.PREPARED)) {
                     if (!player.isPlaying()) {
-                        player.start();
+                        startPlayback();
                     }
                 }
             }
             else if ("cmd_pause".equals(intent.getAction())) {
-                if (player != null && (playerState == MPState.STARTED || playerState == MPState.PAUSED)) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                }
+                pausePlayback(false);
             }
             else if ("request_fragment_details".equals(intent.getAction())) {
                 // Replies go to every receiver of the program_details or program_schedule action
@@ -281,6 +395,61 @@
         Intent intent = new Intent("connection_error");
         statusBroadcaster.sendBroadcast(intent);
     }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.v(TAG, String.format("onAudioFocusChange: %s", focusChange));
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    playerVolume = 1.0f;
+                    if (player != null)
+                        player.setVolume(playerVolume, playerVolume);
+                    if (resumeOnFocusGain)
+                        startPlayback();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    //  keep playing, but quietly
+                    playerVolume = DUCK_VOLUME;
+                    if (player != null)
+                        player.setVolume(playerVolume, playerVolume);
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    //  pause and come back when focus returns
+                    hasAudioFocus = false;
+                    pausePlayback(true);
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    //  pause until the user asks to play again
+                    pausePlayback(false);
+                    abandonFocus();
+                    break;
+
+                default:
+                    break;
+            }
+
+            broadcastPlayerStatus();
+        }
+    };
+
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged; pause instead of switching to the speaker, and do not
+            // resume on a later focus gain.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.v(TAG, "audio becoming noisy, pausing");
+                pausePlayback(false);
+                broadcastPlayerStatus();
+            }
+        }
+    };
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -455,15 +624,15 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
 
-        // Seeks to the saved position (0 for a new program) and starts playback.
+        // Seeks to the saved position (0 for a new program) and starts playback once audio focus
+        // is held; without focus the player stays PREPARED until focus is gained or a play
+        // command arrives.
         playerState = MPState.PREPARED;
 
         if (playerState == MPState.PREPARED || playerState == MPState.PAUSED || playerState == MPState.PLAYBACK_COMPLETED)
         {
-            if (player != null) {
-                player.seekTo(savedPlayerPosition);
-                player.start();
-                playerState = MPState.STARTED;
+            if (player != null && !startPlayback()) {
+                Log.v(TAG, "Prepared, waiting for audio focus");
             }
         }
         else
